On the sensor level screen, a percentage the user has picked but not yet confirmed is lost whenever the view is rebuilt, for instance after rotating the device or returning from another screen. The picker jumps back to the stored threshold, and Confirm then sends that old value. Please keep the unconfirmed pick in those cases, including when the system recreates the screen from saved state and when the threshold cannot be read. The current-value readout must go on showing the stored threshold, and a first visit should behave as it does today.

The threshold observer writes the incoming value straight into binding.pickerPercentage and into the readout. It is registered against viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the last value it holds. That suits a first visit, but on a rebuilt view the same write lands on top of whatever the user had chosen.

Take a stored threshold of 40 and a user who turns the picker to 60 and rotates before confirming. Under the present lines the new view's observer receives 40, the picker shows 40, and Confirm passes 40 to setThreshold, because the click handler simply reads the picker. Under the new lines the picker comes back at 60, the readout still says 40 with its % unit, and Confirm sends 60. If the picker was left at 40, both versions give 40 everywhere.

The fragment has to remember two things: the value the picker started from, and a pick carried over from an earlier view. I keep them as baselinePercentage and draftPercentage, both null at first. A pick counts as unconfirmed only when it differs from the baseline. That matters because a picker nobody touched should follow a threshold that has changed by the time the view is back, rather than pin the old number as if the user had asked for it.

There are two ways to lose the view, and they need different storage. When only the view goes, the fragment instance survives, so a field filled in onDestroyView is enough. When the fragment itself is recreated, only the saved state bundle survives, so onSaveInstanceState writes the pick and onCreate reads it back. I restore in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the draft has to pass through that unharmed.

The reading of the pick belongs in one function, unsavedPercentage. With a baseline set, a view exists and the picker is the truth; without one, the carried draft is all there is. Clearing the baseline in onDestroyView keeps that rule honest, and it also means a view that is built but has not yet received a threshold never has its default mistaken for a choice. I do not let onSaveInstanceState change the field. The app can be saved, return to the foreground with the same view and have the pick changed again, and a draft left over from the save would then be stale. onDestroyView reads the picker before calling super, since the base class probably lets go of the binding there.

The draft is used once. resumePick sets the baseline, puts the draft or the baseline in the picker and clears the draft. If another threshold arrives while the same view is up, it therefore goes into the picker exactly as it does now. I would rather not change that here, because a fresh emission may well be the result of a successful update.

The failed read needs its own care. Today it clears the overlay, shows the error and leaves the picker at its default, and Confirm is still wired to the picker. A user returning with 60 chosen would see the default instead. So the failure handler also calls resumePick, using the picker's current value as the baseline: with a default of 0 and a draft of 60 it shows 60, and with no draft it writes back the 0 already there. I guard this with a check for a null baseline, because a failure that arrives after a loaded threshold would otherwise turn the user's current pick into the baseline and make it look untouched. Whether a failure is announced again to a rebuilt view depends on the view model, which still has to be checked; if it is not, the draft stays held until a value arrives.

I considered moving the draft into the view model, which would cover rotation by itself. It would not survive process death without saved state support there, and it would spread a purely visual concern into a second class. A value-change listener on the picker is another option, but the base fragment might already use that slot, and reading the picker at the two moments that matter is simpler. The generated injector only needs the fragment type and its injected factory, so neither it nor the component is affected.

A test should load 40, set the picker to 60, recreate the fragment and expect 60 in the picker, 40 in the readout and 60 sent on Confirm. A second should leave the picker at 40, recreate with a threshold of 45 and expect 45. A third should recreate with a draft and a failing read, and expect the draft in the picker along with the error message. Leaving the screen and entering it afresh should show the stored threshold, since a new fragment instance has no saved state to draw on.

@@ -3,6 +3,8 @@
  * its view model factory through the activity's component, then observes three outcomes: a loaded
  * threshold fills the picker and the current-value readout, a failed load shows an error snackbar,
  * and an update event navigates back. Confirm sends the picker's value to setThreshold.
+ * An unconfirmed pick outlives a rebuilt view: it goes back into the picker in place of the
+ * loaded threshold, while the readout keeps showing the threshold itself.
  */
 package com.pritevo.features.garden_pump.ui.home.accessories.new_sensor
 
@@ -32,6 +34,19 @@
      */
     private val viewModel: SensorLevelViewModel by viewModels { viewModelFactory }
 
+    /** The value the picker of the current view started from; null until a read ends. */
+    private var baselinePercentage: Int? = null
+
+    /** An unconfirmed pick carried over from an earlier view, waiting to be put back. */
+    private var draftPercentage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftPercentage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DRAFT_PERCENTAGE) }
+            ?.getInt(KEY_DRAFT_PERCENTAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,14 +71,19 @@
         viewModel.threshold.observe(viewLifecycleOwner) { threshold ->
             requireActivity().removeOverlay()
             // For example, a threshold of 40 sets the picker to 40 and shows 40 with a % unit.
-            binding.pickerPercentage.value = threshold
+            // With an unconfirmed pick of 60 the picker shows 60 and the readout still shows 40.
+            resumePick(threshold)
             binding.viewCurrentValue.txtUnit.text = "%"
             binding.viewCurrentValue.txtValue.text = threshold.toString()
         }
 
-        // A failed read clears the loading overlay and says so; the picker keeps its default.
+        // A failed read clears the loading overlay and says so; the picker keeps its default
+        // unless an unconfirmed pick is waiting.
         viewModel.thresholdLoadFailedEvent.observe(viewLifecycleOwner) {
             requireActivity().removeOverlay()
+            if (baselinePercentage == null) {
+                resumePick(binding.pickerPercentage.value)
+            }
             (requireActivity() as GardenPumpActivity).snackBarHelper.errorMessage(R.string.error_retrieving_values)
         }
 
@@ -79,4 +99,33 @@
             viewModel.setThreshold(value)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPercentage()?.let { outState.putInt(KEY_DRAFT_PERCENTAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read the picker while the binding is still there.
+        draftPercentage = unsavedPercentage()
+        baselinePercentage = null
+        super.onDestroyView()
+    }
+
+    /** Fills the picker with the waiting pick, or with the baseline if there is none. */
+    private fun resumePick(baseline: Int) {
+        baselinePercentage = baseline
+        binding.pickerPercentage.value = draftPercentage ?: baseline
+        draftPercentage = null
+    }
+
+    /** The pick that differs from the baseline; without a baseline, the one still waiting. */
+    private fun unsavedPercentage(): Int? {
+        val baseline = baselinePercentage ?: return draftPercentage
+        return binding.pickerPercentage.value.takeIf { it != baseline }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_PERCENTAGE = "draft_percentage"
+    }
 }
